The cards below the boost result break when the entry list holds a type this adapter cannot draw. Such an entry still counts as a row. Its `getView` hands back whatever view it was given, which is null on a first layout and makes the list fail. On a recycled row it is an old card, with the old text and click listener.

The spacer also depends on list position 0 rather than on the first card actually drawn. Finally, every row inflates a fresh layout.

Only drawable entries should become rows, the spacer should sit above the first visible card, and scrolled-away cards should be reused safely.

Today the adapter copies every object from the caller's list into `items`, so `getCount` counts all of them. `getView` draws a card only when the entry is non-null and its type is one of 0, 2, 3, 4, 6 or 8. For anything else it returns `convertView` exactly as it arrived. A list view must always get a real view back from `getView`. When nothing is being recycled, `convertView` is null, so an unsupported entry turns into a null row and the list breaks. When a row is being recycled, the same branch hands back an old card with someone else's title, summary and click listener, and a tap on it fires the wrong action.

The cause is that supported and unsupported entries are mixed in one list of rows, and only the view code knows which is which. I want that decision made once, where the rows are chosen. `setItems` is the only place entries enter the adapter: the constructor calls it, and the animation listener builds the adapter from the activity's entries. So the filter belongs there. Each element is kept only if it is a `BoostFinishEntry` whose type passes a small static check. The check lists the same six types the old `if` tested, so the set of drawable types stays exactly as it is.

I considered a second option: keep every entry and make `getView` return an empty, zero-height view for unsupported types. That avoids the crash. But it still counts invisible rows in `getCount`, and it still ties the spacer to a position that may not be a card. It also needs a second view type so an empty row is never recycled into a card. Filtering is simpler and fixes both problems at once.

The spacer shows why filtering matters. The code makes `blank_view` visible only when `position == 0`. If the first entry has an unsupported type, position 0 is the broken row and no card ever gets the spacer. Once `items` holds only drawable entries, position 0 is always the first card, so the same condition becomes correct without any further change.

Here is a concrete example. Take entries of types 0, 5 and 6, where the type 6 entry has five package names. Under the present lines, `getCount` is 3. Row 1 comes back as null on the first layout. Under the new lines, `items` holds the type 0 and type 6 entries, so `getCount` is 2. Row 0 is the type 0 card with the spacer. Row 1 is the type 6 card with the icon row visible and the first four package icons loaded.

A second example is types 5 and 2. Today row 0 is null and the type 2 card at position 1 hides its spacer. With filtering, `getCount` is 1 and the type 2 card sits at position 0 with the spacer shown.

Once every row is a card, recycling becomes safe, and I can drop the inflate-on-every-call behaviour. The old comment justified inflating each time by saying no earlier state could carry over. That only mattered while rows could be unrelated. I will keep the six looked-up views, plus the icon container and the four icon views, in a private holder stored in the row's tag. If `convertView` carries such a tag, it is rebound. Otherwise a new row is inflated and tagged. The tag check also guards against a foreign view ever being passed in.

Rebinding means every piece of state must be set on each call, not just set when it differs from the layout's defaults. I went through what the old code touched:
- Background colour, icon, title, button text and summary are always set.
- The spacer used to be set to GONE and then to VISIBLE for position 0. I fold that into one assignment, so a recycled first card loses its spacer when it moves down.
- The icon row is already shown or hidden explicitly in both branches, so a type 6 card reused for a type 3 entry hides it.
- The click listener is set on every bind, so no stale action survives.

The icons need a closer look. When the icon row is shown, the entry has more than four packages. The loop therefore always reaches all four icon views, and a recycled type 6 card never keeps an icon from its previous entry. I replace the index-to-id switch with an array of the four `ImageView`s. The loop runs while the iterator has elements and the index is below the array length. That is the same first-four behaviour as the old loop from 1 to 4, and exactly four packages still hide the row. `AppIconPicasso` probably cancels an earlier request on the same target when `into` is called again, as Picasso does. That should still be checked so a slow earlier load cannot land on a reused icon view.

The null-entry case shrinks. `getItem` returns null only when `items` is empty, and then the list view asks for no rows. I still leave a guard that clears the click listener and returns the row, so a stray call cannot reach a null field. For the same reason I no longer need the type test in `getView` at all.

Callers will notice one thing: `getCount` and the positions passed to `getItem` now cover only drawable entries. The animation listener builds the adapter from the activity's entries and reads the existing adapter. Nothing there indexes by the old positions as far as I can tell, and each card carries its own click listener rather than relying on an item-click position. Null arguments to `setItems` keep the current items and skip the notification, as before. The comment on `items` and the class comment both say entries are copied wholesale, so I update them to say only drawable entries are kept.

The constructor's size arithmetic, the unused-looking fields and `getItemId` stay untouched. They are not part of this problem, and other code may depend on them.

A test should pin down these cases:
- `setItems` with mixed types keeps only types 0, 2, 3, 4, 6 and 8, in their original order.
- `getView` with a null `convertView` never returns null, for any position.
- Passing back the row from position 0 as `convertView` for position 1 returns the same view, with the spacer gone and the new title and listener in place.
- A type 6 entry with four packages hides the icon row, and one with five shows it.

@@ -1,6 +1,6 @@
 /*
- * List adapter for the cards below the boost result. It copies BoostFinishEntry objects into its
- * own list, and getView builds a card for each supported entry type from the entry's background
+ * List adapter for the cards below the boost result. It copies the BoostFinishEntry objects of the
+ * types it can draw into its own list, and getView builds a card for each of them from the entry's background
  * colour, icon, title, summary, button text and click listener. The constructor reads screen
  * metrics and dimension resources to work out sizes before it loads the first entries.
  * SlideInAnimationListener creates it and later calls setItems to swap in a rebuilt list.
@@ -27,8 +27,8 @@
   private int bottomOffset;
   final BoostFinishActivity activity;
   /**
-   * The adapter owns this list: setItems copies references into it, so later changes to the
-   * caller's list are not seen.
+   * The adapter owns this list: setItems copies the references of drawable entries into it, so
+   * later changes to the caller's list are not seen and every row is a card.
    */
   List items = new ArrayList();
   private int margin;
@@ -83,66 +83,51 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     BoostFinishEntry entry = (BoostFinishEntry)getItem(position);
-    // Only types 0, 2, 3, 4, 6 and 8 are drawn; for a null entry or any other type, convertView is
-    // returned as it was passed in.
-    if ((entry != null) && ((entry.type == 0) || (entry.type == 2) || (entry.type == 3) || (entry.type == 4) || (entry.type == 6) || (entry.type == 8)))
-    {
-      // A new row is inflated on every call, so recycled views are never reused and no state from
-      // an earlier row carries over.
+    EntryViewHolder holder;
+    // setItems keeps only drawable entries, so every row is a card and a recycled row is filled
+    // in again instead of inflating a new one; every piece of state is set on each call.
+    if ((convertView != null) && (convertView.getTag() instanceof EntryViewHolder))
+    {
+      holder = (EntryViewHolder)convertView.getTag();
+    }
+    else
+    {
       convertView = this.activity.inflater.inflate(R.layout.boost_finish_entry_item_layout, parent, false);
-      View blankView = convertView.findViewById(R.id.blank_view);
-      View imageLayout = convertView.findViewById(R.id.image_layout);
-      ImageView iconView = (ImageView)convertView.findViewById(R.id.default_func_entry_icon);
-      TextView titleView = (TextView)convertView.findViewById(R.id.default_func_entry_title);
-      TextView summaryView = (TextView)convertView.findViewById(R.id.default_func_entry_summery);
-      TextView buttonView = (TextView)convertView.findViewById(R.id.open_function_btn);
-      imageLayout.setBackgroundColor(entry.backgroundColor);
-      iconView.setImageResource(entry.iconRes);
-      titleView.setText(entry.title);
-      buttonView.setText(entry.buttonText);
-      blankView.setVisibility(View.GONE);
-      // The blank spacer is visible only above the first card.
-      if (position == 0) {
-        blankView.setVisibility(View.VISIBLE);
+      holder = new EntryViewHolder(convertView);
+      convertView.setTag(holder);
+    }
+    // An empty list has no rows; this only guards a stray call.
+    if (entry == null)
+    {
+      convertView.setOnClickListener(null);
+      return convertView;
+    }
+    holder.imageLayout.setBackgroundColor(entry.backgroundColor);
+    holder.iconView.setImageResource(entry.iconRes);
+    holder.titleView.setText(entry.title);
+    holder.buttonView.setText(entry.buttonText);
+    // The blank spacer is visible only above the first card; a recycled row gets it reset.
+    holder.blankView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    holder.summaryView.setText(entry.summary);
+    // The icon row appears only for type 6 entries with more than four packages; five packages
+    // show the first four icons, while exactly four hide the row.
+    if ((entry.type == 6) && (entry.packageNames != null) && (entry.packageNames.size() > 4))
+    {
+      holder.appIcons.setVisibility(View.VISIBLE);
+      // Show the icons of the first four packages, one per icon view
+      Iterator iterator = entry.packageNames.iterator();
+      for (int index = 0; iterator.hasNext() && index < holder.appIconViews.length; index++)
+      {
+        String packageName = (String)iterator.next();
+        AppIconPicasso.with(this.activity).load("pkg://" + packageName).into(holder.appIconViews[index], null);
       }
-      summaryView.setText(entry.summary);
-      // The icon row appears only for type 6 entries with more than four packages; five packages
-      // show the first four icons, while exactly four hide the row.
-      if ((entry.type == 6) && (entry.packageNames != null) && (entry.packageNames.size() > 4))
-      {
-        convertView.findViewById(R.id.app_icons).setVisibility(View.VISIBLE);
-        // Show the icons of the first four packages
-        Iterator iterator = entry.packageNames.iterator();
-        // Index 1 to 4 maps onto the four icon views, and the default branch covers index 4.
-        for (int index = 1; iterator.hasNext() && index < 5; index++)
-        {
-          String packageName = (String)iterator.next();
-          int iconId;
-          switch (index)
-          {
-          case 1: 
-            iconId = R.id.app_icon_1;
-            break;
-          case 2: 
-            iconId = R.id.app_icon_2;
-            break;
-          case 3: 
-            iconId = R.id.app_icon_3;
-            break;
-          default: 
-            iconId = R.id.app_icon_4;
-            break;
-          }
-          AppIconPicasso.with(this.activity).load("pkg://" + packageName).into((ImageView)convertView.findViewById(iconId), null);
-        }
-      }
-      else
-      {
-        convertView.findViewById(R.id.app_icons).setVisibility(View.GONE);
-      }
-      // The whole card, not just the button text, fires the entry's listener.
-      convertView.setOnClickListener(entry.clickListener);
-    }
+    }
+    else
+    {
+      holder.appIcons.setVisibility(View.GONE);
+    }
+    // The whole card, not just the button text, fires the entry's listener.
+    convertView.setOnClickListener(entry.clickListener);
     return convertView;
   }
   
@@ -155,8 +140,68 @@
     if (this.items.size() > 0) {
       this.items.clear();
     }
-    this.items.addAll(entries);
+    // Only entries that getView can draw become rows, in their original order, so no row is
+    // left without a card and position 0 is always the first card.
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+    {
+      Object next = iterator.next();
+      if ((next instanceof BoostFinishEntry) && isSupportedType(((BoostFinishEntry)next).type)) {
+        this.items.add(next);
+      }
+    }
     // Tells the attached list view to redraw with the new items.
     notifyDataSetChanged();
   }
+  
+  /**
+   * Only types 0, 2, 3, 4, 6 and 8 have a card layout.
+   */
+  private static boolean isSupportedType(int type)
+  {
+    switch (type)
+    {
+    case 0: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 6: 
+    case 8: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * The views of one card, looked up once when the row is inflated.
+   */
+  private static final class EntryViewHolder
+  {
+    final View blankView;
+    final View imageLayout;
+    final ImageView iconView;
+    final TextView titleView;
+    final TextView summaryView;
+    final TextView buttonView;
+    final View appIcons;
+    final ImageView[] appIconViews;
+    
+    EntryViewHolder(View row)
+    {
+      this.blankView = row.findViewById(R.id.blank_view);
+      this.imageLayout = row.findViewById(R.id.image_layout);
+      this.iconView = (ImageView)row.findViewById(R.id.default_func_entry_icon);
+      this.titleView = (TextView)row.findViewById(R.id.default_func_entry_title);
+      this.summaryView = (TextView)row.findViewById(R.id.default_func_entry_summery);
+      this.buttonView = (TextView)row.findViewById(R.id.open_function_btn);
+      this.appIcons = row.findViewById(R.id.app_icons);
+      this.appIconViews = new ImageView[] {
+        (ImageView)row.findViewById(R.id.app_icon_1),
+        (ImageView)row.findViewById(R.id.app_icon_2),
+        (ImageView)row.findViewById(R.id.app_icon_3),
+        (ImageView)row.findViewById(R.id.app_icon_4)
+      };
+    }
+  }
 }
